In the local photo grid, only the check area of a cell picks an item. A tap on the picture itself just forwards the image to the registered listener, so choosing many photos means hitting a separate target in every cell.

Let a screen opt in to picking by tapping the picture. In that mode a tap on the picture should act exactly like a tap on the check area, including the rule that backed-up items cannot be picked, and a long press should do what the tap does otherwise. It must be switchable while the grid is showing, and screens that do not opt in must behave as today.

The grid cell has two touch targets. The check area flips the image in mChooser, tells the count listener and redraws the grid. The picture has its own click handler, which is wired only when mLongClickListener is set, and that handler calls onImageLongClick with mAlbum, the image and albumPosition. So a person who wants to pick twenty photos has to aim at the check area twenty times, and every miss onto the picture triggers the other action.

The cause is simply that the picture's click has one fixed meaning. There is no setting on the adapter that a screen could use to say that picking is the main activity right now. If no listener is registered, this class gives the picture no click behaviour at all, so even a screen that only cares about picking gets nothing from its largest touch area.

I want a mode on the adapter, off by default, in which the picture's tap picks and the forwarding moves to a long press. The names already lean that way: the listener field is mLongClickListener and its method is onImageLongClick, yet today a plain tap reaches it. In the new mode a real long press does. I do not want to drop the forwarding in that mode, because someone picking photos still needs to be able to reach whatever the listener does for a single image.

The important constraint is that both targets must follow one set of rules. The class exists partly so that backed-up items cannot be picked, with the exception that the backup flag is ignored when isDiskUpload is true. If I wrote a second handler for the picture that called the chooser directly, that rule would live in two places and could drift apart. So I keep the check area's handler as it is, hold it in a local variable named pickListener, attach it to checkRelayout, and let the picture's handler call the same object.

I consider pulling the handler's body out into a private method instead. It would work, but it moves a block of code that needs no change, for no gain in behaviour. Since the handler is already a View.OnClickListener and both targets are wired inside the same setListener call with the same image, sharing the object is the smaller step and leaves the selection rules untouched. I also reject making the picture tap pick unconditionally: LocalPhotosActivity builds this adapter with a context, a query task and an image load task and sets no such mode, so its taps must keep doing what they do.

Take an ordinary image that is not backed up and not yet chosen, in an album at position 3, with a listener registered. Today a tap on its picture calls onImageLongClick with the album, the image and 3, and the selection does not move. With the mode on, the same tap goes through pickListener and the image becomes chosen; a second tap removes it again. A long press then calls onImageLongClick with the same three arguments and returns true, so the release does not also count as a tap and flip the selection. With the mode off, the tap gives the same call as today.

Now take an image that is already backed up while isDiskUpload is false. Today a tap on the picture forwards it, and a tap on the check area refuses to pick it. With the mode on, a tap on the picture is refused in the same way, because it is literally the same handler. If isDiskUpload is true, the flag is ignored for both targets alike.

Cells are reused, and that is where switching the mode at runtime could go wrong. A cell wired while the mode was on keeps its long press handler until something replaces it. I could set the long press handler to null whenever the mode is off, but the base class runs first in super.setListener and may well install one of its own there, and clearing it would change screens that never asked for anything. Instead the handlers read the mode when they fire. A leftover long press handler returns false once the mode is off, so the press is not consumed and the release goes on to the click handler.

The click handler needs the same care. It is wired when the mode is on or a listener exists, so a cell can have it without a listener. When the mode is later switched off and there is still no listener, the leftover click handler finds neither condition true and does nothing, which matches a cell that was never wired here. While the mode is on without a listener, a long press returns false and the release counts as an ordinary tap, so it still picks.

The picture is a much bigger target than the check area, so I also stop a picture tap from picking when the cell has no image. Whether the base class ever calls setListener with a null image still has to be checked, but in the new path there is clearly nothing to choose in that case. I leave the check area's own handling alone, since that is not what this is about.

Changing the mode has to reach cells that are already on screen, because some of them may have no picture handler yet. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so a screen can set it freely without a needless redraw. It leaves mChooser alone, so whatever is picked stays picked across the switch. The comments that say when the image tap is wired, and the summary of setListener, have to follow the new behaviour.

A test should pin down the default first: with a listener set and the mode untouched, a picture tap forwards once and the chooser is not touched. With the mode on, it should check that a picture tap toggles, that a backed-up image stays unpicked, and that a long press forwards and leaves the selection alone. The last case is switching on and then off on a cell that is already bound, where the tap must forward again and the long press handler must return false.

@@ -2,7 +2,9 @@
  * Extends the photo grid adapter so each cell shows a backup marker and so backed-up items cannot
  * be picked. initState and clearState are paired: one shows or hides backupView for the bound
  * image, the other hides it before a cell is reused. setListener wires the check area so that a
- * tap flips the image in mChooser, tells the count listener and redraws the grid. checkAll
+ * tap flips the image in mChooser, tells the count listener and redraws the grid. After
+ * setPickByImageTap(true) a tap on the picture does the same, and a long press on it forwards the
+ * image to mLongClickListener, which the tap does otherwise. checkAll
  * switches the chooser's mode and drops back to mode 0, with a toast, if that selects nothing.
  * Whenever isDiskUpload is true, the backup flag is ignored for both the marker and the selection
  * check.
@@ -26,6 +28,10 @@
  */
 public class LocalPhotoGridAdapter extends PhotoGridAdapter {
 
+	// When true, a tap on the picture picks the image and a long press forwards it. When false,
+	// the tap forwards it and only the check area picks.
+	private boolean mPickByImageTap = false;
+
 	/**
 	 * Builds the adapter around a MediaManager and hands both tasks to the base class unchanged.
 	 */
@@ -80,7 +86,8 @@
 
 	/**
 	 * The base listeners are set first, and then the check area's click handler is replaced by
-	 * this one.
+	 * this one. The picture is wired last: it shares that handler while picking by picture tap is
+	 * on, and otherwise forwards the tap to mLongClickListener if there is one.
 	 */
 	@Override
 	protected void setListener(
@@ -91,8 +98,8 @@
 
 		super.setListener(albumPosition, positionInAlbum, viewHolder,image);
 
-		// 为checkRelayout 设置点击事件
-		viewHolder.checkRelayout.setOnClickListener(new View.OnClickListener() {
+		// The check area and the picture share this handler, so both follow the same rules.
+		final View.OnClickListener pickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -131,20 +138,63 @@
 				notifyDataSetChanged();
 
 			}
-		});
-		// The image tap is wired only when a listener is registered. It forwards the album, the
-		// image and the album position.
-		if (mLongClickListener != null) {
+		};
+		// 为checkRelayout 设置点击事件
+		viewHolder.checkRelayout.setOnClickListener(pickListener);
+
+		// The image tap is wired when it picks or when a listener is registered. The mode is read
+		// at tap time, because a reused cell can keep this handler after the mode has changed.
+		if (mPickByImageTap || mLongClickListener != null) {
 			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (mPickByImageTap) {
+						// A cell with no image has nothing to pick.
+						if (image != null) {
+							pickListener.onClick(v);
+						}
+						return;
+					}
+					// Otherwise the album, the image and the album position are forwarded.
+					if (mLongClickListener != null) {
+						mLongClickListener.onImageLongClick(mAlbum, image,
+								albumPosition);
+					}
+				}
+			});
+		}
+		// While the tap picks, a long press does the forwarding instead.
+		if (mPickByImageTap) {
+			viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed here, so the release still counts as a normal tap.
+					if (!mPickByImageTap || mLongClickListener == null) {
+						return false;
+					}
 					mLongClickListener.onImageLongClick(mAlbum, image,
 							albumPosition);
+					return true;
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Sets whether a tap on the picture picks the image, just as a tap on the check area does. A
+	 * long press on the picture then forwards the image to the registered listener. This is off
+	 * by default, and changing it keeps the current selection.
+	 */
+	public void setPickByImageTap(boolean pickByImageTap) {
+		if (mPickByImageTap == pickByImageTap) {
+			return;
+		}
+		mPickByImageTap = pickByImageTap;
+		// The visible cells are rebound so that their pictures get the matching handlers.
+		notifyDataSetChanged();
 	}
 
 	/**
